The favourites list gives no sign of its paging state. When a further page is loading, nothing below the rows shows it. When the last page has arrived, nothing tells the user the list is complete. When a request fails, the only way back is to scroll again.

The worst case is a failed first page. The user then sees an empty screen with no message and no way to retry.

The list should end with a short status line that shows one of these: loading, no more items, or a load failure the user can tap to retry. This should work for every favourite type.

Today the screen pages through favourites with three pieces of shared state. `mCurPage` is the next page to ask for. `mTotalPage` comes from the last response. `mLoading` stops overlapping requests. The scroll listener calls `getFavList` when the last visible row comes within five of `totalItemCount`, and only when `totalItemCount > 0`. The first page is requested from `init`. A blocking dialog appears only when `mCurPage == 1` and the list is still empty. Every later page loads silently.

`onSuccess` replaces or appends rows, toggles the blank layout, increments `mCurPage` and dismisses the dialog. It does all of this only when `result != null`. `onError` clears `mLoading` and dismisses the dialog, and does nothing else.

That leaves three gaps, and all of them are about the user not knowing what the list is doing.

The first gap is silent loading. Once the dialog is no longer used, scrolling to the bottom gives no cue that more rows are coming.

The second gap is the end of the list. When `mCurPage` passes `mTotalPage`, the scroll listener just returns. The list ends exactly as it would if loading had stalled. Take three pages: after page 3 arrives, `mCurPage` is 4, `4 > 3`, and the user has nothing that says this is everything.

The third gap is failure, and it is the real hole. If page 1 fails, `onError` dismisses the dialog and returns. `mInfoList` stays null, the blank layout is never shown because only `onSuccess` shows it, and the list is empty. `totalItemCount` is 0, so the scroll listener never calls `getFavList` and nothing can trigger a new request. The user is left with an empty screen until they leave.

A failure on a later page is less severe, because the next scroll near the end repeats the same page. Still, nothing says it failed. A null result from `onSuccess` behaves the same way: the page is not advanced and nothing is shown.

I considered reusing the blank layout or adding a toast. The blank layout means "you have no favourites" and its button finishes the activity, so using it for failures would misinform the user. A toast disappears and gives no way to retry.

The natural place for paging status is a footer row under the list. `ListView` supports this directly with `addFooterView`, and it works whichever adapter `init` picked. That matters because the adapters come from several classes elsewhere, and I do not want to touch any of them.

The footer has to be built in code, because the screen's layout file has no such row. I will make a `LinearLayout` container holding a centred `TextView`. I will show or hide the text view rather than the container, so that the footer collapses to nothing when idle. It is added with `addFooterView(vFooter, null, false)` so the row is not selectable and does not highlight. It is attached in `init` before `setAdapter`, which older `ListView` versions require.

The footer has four states:
- hidden;
- loading, with "正在加载…";
- no more, with "没有更多了";
- failed, with "加载失败，点击重试".

A small `setFooterStatus` method holds the state in `mFooterStatus` and updates the text and visibility. The tap listener sits on the text view and only acts in the failed state. In that state it calls `getFavList`, which already guards against overlap through `mLoading` and already asks for the unchanged `mCurPage`.

Adding a footer has one knock-on effect I must handle. `ListView` counts header and footer views in `totalItemCount`, so an empty list now reports 1, not 0. Under the current check, `totalItemCount > 0` would pass at once, and `0 + 1 >= 1 - 5` would trigger a load from the scroll listener while `init` is also loading the first page. I will compare against the data rows only, subtracting `getHeaderViewsCount()` and `getFooterViewsCount()`, and guard on that count being positive.

The threshold keeps its meaning. With 20 data rows plus the footer, 10 first visible and 6 visible, `16 >= 15` still triggers. The comment with that example needs updating to talk about data rows.

Next, the request callbacks. In `onPreExecute`, when the blocking dialog is used, I hide the footer, so a failed-state text from a previous attempt does not linger behind the dialog. Otherwise I show the loading text.

In `onSuccess`, after `mCurPage++`, an empty list hides the footer, since the blank layout takes over. If `mCurPage > mTotalPage`, the footer shows "no more". Otherwise it is hidden until the next page starts.

A null result currently just clears `mLoading`. I will add an else branch that shows the failed state, because from the user's side it is a failure. I will leave the rest of that path exactly as it is. In `onError`, I set the failed state and reword the comment: scrolling retries only when the list already has rows, and the footer tap is now the way back after a failed first page.

Two examples show the difference. With a type that has 2 pages: page 1 arrives, `mCurPage` becomes 2, `2 > 2` is false, and the footer stays hidden. Scrolling near the end shows "正在加载…". Page 2 arrives, `mCurPage` becomes 3, `3 > 2`, and the footer reads "没有更多了", where today the list just stops.

With a network failure on page 1: today the dialog closes and the screen is empty and stuck. Now the list holds only the footer, reading "加载失败，点击重试". A tap calls `getFavList` with `mCurPage` still 1, the dialog shows again with the footer hidden, and on success the rows appear.

Some things stay as they are. The blank layout behaviour, the first-page dialog rule, the server request and the inner `FavListAdapter` are unchanged. The public shape of the activity is also unchanged: it is still started from the favourite-type screen with the same extras. The only new import is `android.view.Gravity`. The text padding is derived from the display density, so it looks the same across screens.

A test should pin down four things. First, after the first page, a single-page result shows the "no more" text. Second, a multi-page result keeps the footer hidden until the next load starts. Third, an error on page 1 leaves the failed text visible and a tap issues another request for page 1. Fourth, scrolling an empty list with only the footer present does not start a second request while the first is in flight.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -62,6 +63,21 @@
 	 * flight.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Footer row under the list that reports the paging state; the text view inside it is shown
+	 * or hidden so that the row collapses cleanly when there is nothing to say.
+	 */
+	private LinearLayout vFooter = null;
+	private TextView vFooterText = null;
+	/** 底部提示：隐藏 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 底部提示：加载中 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部提示：没有更多 */
+	private static final int FOOTER_NO_MORE = 2;
+	/** 底部提示：加载失败，可点击重试 */
+	private static final int FOOTER_ERROR = 3;
+	private int mFooterStatus = FOOTER_HIDDEN;
 
 	public FavListActivity() {
 		super(R.layout.activity_favlist, false, false);
@@ -94,11 +110,14 @@
 			
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads when the last visible row is within five of the end; for example, with 20
-				// rows, 10 first visible and 6 visible, 16 >= 15 triggers a load. The
-				// totalItemCount > 0 check leaves the first page to init.
-				if (totalItemCount > 0 && 
-						(firstVisibleItem + visibleItemCount >= totalItemCount-5)) {
+				// The footer row is counted in totalItemCount, so only data rows are compared. Loads
+				// when the last visible row is within five of the end of the data; for example, with
+				// 20 data rows plus the footer, 10 first visible and 6 visible, 16 >= 15 triggers a
+				// load. The dataCount > 0 check leaves the first page to init, and to the footer's
+				// retry tap if it fails.
+				int dataCount = totalItemCount - vList.getHeaderViewsCount() - vList.getFooterViewsCount();
+				if (dataCount > 0 &&
+						(firstVisibleItem + visibleItemCount >= dataCount-5)) {
 					// For example, after page 3 of 3 loads, mCurPage is 4, which exceeds 3, so no
 					// further request is made.
 					if (mCurPage > mTotalPage) // 总页数判断
@@ -140,6 +159,8 @@
 		}else if("meal".equals(type)){
 			mAdapter=new FavFoodListAdapter(getApplicationContext(), mInfoList);
 		}
+		// The footer is attached before setAdapter so that older ListView versions accept it.
+		initFooter();
 		vList.setAdapter(mAdapter);
 		getFavList();
 	}
@@ -275,6 +296,11 @@
 				// later page loads happen without it.
 				if (mCurPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
 					vLoadingDialog = DialogUtil.createLoadingDialog(FavListActivity.this);
+					// The dialog covers the screen, so any earlier failure text is cleared.
+					setFooterStatus(FOOTER_HIDDEN);
+				} else {
+					// Later pages show the loading text in the footer instead.
+					setFooterStatus(FOOTER_LOADING);
 				}
 			}
 
@@ -301,16 +327,30 @@
 					// The page advances only on a non-null result, so the next scroll asks for the
 					// following page.
 					mCurPage++;
+					// An empty list already shows the blank layout; otherwise the footer says
+					// whether more pages remain.
+					if (mInfoList == null || mInfoList.size() == 0) {
+						setFooterStatus(FOOTER_HIDDEN);
+					} else if (mCurPage > mTotalPage) {
+						setFooterStatus(FOOTER_NO_MORE);
+					} else {
+						setFooterStatus(FOOTER_HIDDEN);
+					}
 					if (vLoadingDialog != null)
 						vLoadingDialog.dismiss();
+				} else {
+					// A null result leaves the page number as it is; the footer offers a retry.
+					setFooterStatus(FOOTER_ERROR);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
-				// On error the page number is unchanged, so the next scroll near the end retries
-				// the same page.
+				// On error the page number is unchanged, so the next scroll near the end of a
+				// non-empty list retries the same page; the footer also offers a tap to retry,
+				// which is the only way back when the first page fails.
 				mLoading = false;
+				setFooterStatus(FOOTER_ERROR);
 				if (vLoadingDialog != null)
 					vLoadingDialog.dismiss();
 			}
@@ -340,6 +380,68 @@
 				UIUtil.showShortMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * 创建列表底部提示
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		vFooter = new LinearLayout(this);
+		vFooter.setOrientation(LinearLayout.VERTICAL);
+
+		vFooterText = new TextView(this);
+		vFooterText.setGravity(Gravity.CENTER);
+		vFooterText.setPadding(padding, padding, padding, padding);
+		vFooterText.setTextSize(14);
+		vFooterText.setTextColor(0xff999999);
+		vFooterText.setVisibility(View.GONE);
+		vFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to a tap; it asks again for the page that failed.
+				if (mFooterStatus == FOOTER_ERROR) {
+					getFavList();
+				}
+			}
+		});
+		vFooter.addView(vFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so the footer row itself never highlights as a list item.
+		vList.addFooterView(vFooter, null, false);
+	}
+
+	/**
+	 * 设置列表底部提示
+	 *
+	 * @param status FOOTER_HIDDEN / FOOTER_LOADING / FOOTER_NO_MORE / FOOTER_ERROR
+	 */
+	private void setFooterStatus(int status) {
+		mFooterStatus = status;
+		if (vFooterText == null)
+			return;
+		switch (status) {
+			case FOOTER_LOADING:
+				vFooterText.setText("正在加载…");
+				vFooterText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				vFooterText.setText("没有更多了");
+				vFooterText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_ERROR:
+				vFooterText.setText("加载失败，点击重试");
+				vFooterText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				vFooterText.setText("");
+				vFooterText.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/**
